When an order item has a missing or non-numeric MRP or discount, editing its quantity replaces the valid number with zero, and then the exception escapes and crashes the screen. Keep the entered quantity, leave the price as it is, and mark the price field with a message until a valid price is set.

onQuantityChanged wraps two different operations in one catch of Exception: checking the typed text with Integer.parseInt, and recalculating the price through setDicsountedMrp. The catch assumes the typed text was at fault. If the recalculation throws instead, a perfectly good quantity is overwritten with "0", and the same call is made again with the same discount and MRP. Nothing guards that second call, so its exception leaves the text callback. getDicsountedMrp probably parses all three strings as numbers, so an item arriving with an empty or absent MRP is enough to trigger this.

Take an item with discount "10", MRP "" and both flags on, where the user types "3". Today order.quantity becomes "3", the calculation throws, order.quantity becomes "0", and the second calculation throws out of the handler. With the change, order.quantity stays "3", the price text and order.amount keep their values, and the price field carries an error. For the typed text "2.5" nothing differs: the parse fails, "0" is stored and the price is recalculated from "0".

I separate the concerns: the catch covers only the parse and narrows to NumberFormatException, and a single recalculation follows for either outcome, still under the same flag and tag condition. The calculation failure is handled in setDicsountedMrp, because that is where the price field is written. I catch NullPointerException alongside NumberFormatException there because Double.parseDouble throws it for a null string. Writing "0" as the price would be simpler, but it would look like a genuine amount and discard what was there. The kept amount may not match the new quantity, which is why the field has to say so rather than fail silently.

The error must not outlive its cause, particularly as row views are recycled. Clearing it in onPriceChanged once the text parses covers both a price typed by hand and a successful recalculation; filling a recycled row probably goes through the same handler, which is worth checking. Tests should pin down that a bad MRP keeps quantity "3" and the old amount without throwing, that the error appears, that a valid price clears it, and that empty quantity text still stores "0". setDicsountedMrp is public and stops throwing for such input; the activity only constructs the adapter and calls setOrders on it, so it should not notice.

@@ -113,17 +113,13 @@
                 // zero.
                 Integer.parseInt(s.toString());
                 order.quantity = s.toString();
-                // A non-null tag means bindData is filling the fields, so the stored amount must
-                // not be overwritten by a recalculation.
-                if (isShowPrice && isShowMrp && etProductPrice.getTag()==null) {
-                    setDicsountedMrp(order.discountPercentage,order.quantity,order.mrp);
-                }
-            }catch (Exception e){
+            }catch (NumberFormatException e){
                 order.quantity = "0";
-                if (isShowPrice && isShowMrp && etProductPrice.getTag()==null) {
-                    setDicsountedMrp(order.discountPercentage,order.quantity,order.mrp);
-                }
-
+            }
+            // A non-null tag means bindData is filling the fields, so the stored amount must
+            // not be overwritten by a recalculation.
+            if (isShowPrice && isShowMrp && etProductPrice.getTag()==null) {
+                setDicsountedMrp(order.discountPercentage,order.quantity,order.mrp);
             }
 
         }
@@ -135,6 +131,8 @@
                 // fires this handler again; "0" parses, so "0" is stored.
                 Double.parseDouble(s.toString());
                 order.amount = s.toString();
+                // A valid price replaces any earlier failed calculation.
+                etProductPrice.setError(null);
             }catch (Exception e){
                 etProductPrice.setText("0");
             }
@@ -157,7 +155,14 @@
             tvDiscount.setText(order.discountPercentage.equalsIgnoreCase("0") ? "" : order.discountPercentage);
         }
         public void setDicsountedMrp(String discount,String quantity,String mrp){
-            double discountPrice = getDicsountedMrp(discount,quantity,mrp);
+            double discountPrice;
+            try {
+                discountPrice = getDicsountedMrp(discount,quantity,mrp);
+            }catch (NumberFormatException | NullPointerException e){
+                // Without a usable discount and MRP the old price stays, marked for checking.
+                etProductPrice.setError("Price could not be calculated, please check it");
+                return;
+            }
             // Setting the text fires onPriceChanged, which stores the formatted value, for example
             // "135.00", as order.amount.
             etProductPrice.setText(String.valueOf(df2.format(discountPrice)));
